CategoriesCarouselView takes its orientation and spanCount only from style attributes at construction. A screen that wants two rows instead of one, or a vertical list after a configuration change, needs another layout file. A carousel built from a Context alone always stays horizontal with one span.

Let code read and set orientation and spanCount on an existing carousel. The layout and the dividers must follow each change, without stale or duplicate dividers and without touching decorations that callers added. A span count below 1 set this way should be refused. Carousels inflated from XML must look as they do today.

The view keeps orientation and spanCount as private variables, with HORIZONTAL and 1 as defaults. The constructors read the attributes and then call setupLayout, which creates a StaggeredGridLayoutManager from the two values. From then on nothing outside the class can read or change them, so the shape of a carousel is fixed when it is constructed.

A caller can already get part of the way, because RecyclerView exposes its layoutManager. Casting that to StaggeredGridLayoutManager and setting its span count changes the grid, but the dividers do not follow. They are created once in setupLayout from the values at that moment, and the span divider exists only if spanCount was above 1 then. The real gap is therefore that the layout manager and the dividers depend on the same two values, but nothing keeps them together after construction.

The natural solution is to make orientation and spanCount public properties with setters. This matches how the class already works: onItemClickListener is a property whose setter stores the value and forwards it to the adapter. The names stay the same as the attributes, so a caller who knows the XML knows the API. InterestsCarouselLargeViewHolder already holds a CategoriesCarouselView, so it can use the properties directly if it ever needs them.

On a change I want to update the existing layout manager rather than create a new one. StaggeredGridLayoutManager has setters for both orientation and span count, and each of them requests a layout. Replacing the manager would make RecyclerView discard its attached views and would break any code that holds the old instance. I keep my own reference to the manager, staggeredLayoutManager, which is assigned in setupLayout just before it is handed to RecyclerView.

That reference also settles a construction problem. Once the properties have setters, the assignments made while the attributes are read go through those setters, before setupLayout has run. The reference is still null at that point, so the setters only store the value, and rebuildDividers returns at once. When setupLayout runs, it creates the manager from the stored values and then calls rebuildDividers itself. I extend the comment in applyAttributesAndLayout to say this, because the order of the two calls now matters for a second reason.

For the dividers, I move the existing code into rebuildDividers, which removes the previous dividers before it adds new ones. Clearing every item decoration would be simpler, but it would also delete decorations that a caller added with addItemDecoration. So the view records only its own DividerItemDecoration instances in a list and removes exactly those. Each place that creates a divider also adds it to the list, inside the block that already runs only if the drawable resolves, so the list never holds a divider that was not attached.

Changing the orientation of the existing decorations in place is another option, since DividerItemDecoration allows it. It does not cover spanCount going from 1 to 2 or back, where the second divider has to appear or disappear, so I would need add and remove logic anyway. Rebuilding both dividers gives one path for every change. The cost is that the dividers move behind any decorations a caller added, which can affect drawing order when they overlap. I accept that, because the item offsets of decorations are summed regardless of order.

Take a carousel with no attributes set. Today it gets a manager with one span and HORIZONTAL, plus one HORIZONTAL divider, and that is final. With the setters, assigning 2 to spanCount sets the manager to two spans, removes the old divider, and adds a HORIZONTAL divider and a VERTICAL span divider, provided both drawables resolve. That is the same pair an XML carousel with spanCount 2 gets today. If orientation is then set to VERTICAL, the pair becomes a VERTICAL divider and a HORIZONTAL span divider, with no leftover from the previous state.

Invalid values need some care. StaggeredGridLayoutManager throws an IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL, so the orientation setter calls the manager first and stores the field afterwards. If the manager throws, the property, the manager and the dividers all still agree. The same order helps when a setter is called during a layout pass, where RecyclerView refuses such changes.

As far as I know, the manager does not check the span count itself, and a grid with zero spans cannot place items. The spanCount setter therefore requires a value above 0, but only when the manager already exists. With the check there, an assignment of 0 from code fails immediately with a clear message, while a value read from the attributes passes through construction exactly as it does today. I do not want to turn an existing layout into an inflation crash as a side effect of this feature.

Both setters return early when the value is unchanged. Binding code in a list tends to assign the same configuration again on every bind, and without that check each bind would rebuild the dividers and request another layout for nothing.

The rest of setupLayout keeps its order: layout manager first, then dividers, then the adapter wiring, which is still skipped in edit mode. Because the divider code leaves the method, the edit mode block moves up behind the call to rebuildDividers. The header comment needs one more sentence, since it describes the configuration as something that happens only in the constructors. It still has to be checked whether the item layouts used by CategoriesAdapter look right in a vertical grid, but that is probably a matter for whichever screen chooses that orientation.

Tests should pin down the number of decorations and the manager's state. Starting from the defaults, setting spanCount to 2 should give two decorations and a manager with two spans, and setting it back to 1 should give one. A decoration added by the test must survive both changes. Setting spanCount to 0 must throw and leave the old value in place, as must an unknown orientation. Finally, assigning the current value should keep the same divider instances, which shows that the early return works.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a staggered grid RecyclerView backed by its own CategoriesAdapter. Each
  * constructor reads the orientation and spanCount style attributes and then builds the layout
- * manager, the dividers and the adapter wiring. Assigning categoryList diffs the new list into the
+ * manager, the dividers and the adapter wiring. Assigning orientation or spanCount later updates
+ * that layout manager and replaces the dividers. Assigning categoryList diffs the new list into the
  * adapter, and assigning onItemClickListener forwards it to the adapter. A scroll listener drives
  * the adapter's analytics logging.
  */
@@ -24,10 +25,42 @@
     private val adapter = CategoriesAdapter()
 
     /**
-     * These defaults, horizontal with one span, apply when the attributes are not set.
+     * The scroll direction, either HORIZONTAL or VERTICAL. It is HORIZONTAL when the attribute is
+     * not set.
      */
-    private var orientation = HORIZONTAL
-    private var spanCount = 1
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            if (field == value) return
+            // The layout manager rejects unknown values, so it is updated before the field.
+            staggeredLayoutManager?.orientation = value
+            field = value
+            rebuildDividers()
+        }
+
+    /**
+     * The number of rows in a horizontal carousel, or of columns in a vertical one. It is 1 when
+     * the attribute is not set.
+     */
+    var spanCount: Int = 1
+        set(value) {
+            if (field == value) return
+            staggeredLayoutManager?.let { manager ->
+                require(value > 0) { "spanCount must be at least 1, but was $value" }
+                manager.spanCount = value
+            }
+            field = value
+            rebuildDividers()
+        }
+
+    /**
+     * This is null until setupLayout has created the layout manager.
+     */
+    private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * These are only the dividers that this view added itself, not decorations added by callers.
+     */
+    private val dividers = mutableListOf<DividerItemDecoration>()
 
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
@@ -60,7 +93,7 @@
 
     private fun applyAttributesAndLayout(attrs: AttributeSet?, defStyleAttr: Int) {
         // Attributes must be read first, since setupLayout builds the layout manager from
-        // orientation and spanCount.
+        // orientation and spanCount. Until it runs, their setters only store the value.
         readAttributes(attrs, defStyleAttr)
         setupLayout()
     }
@@ -74,12 +107,35 @@
 
     private fun setupLayout() {
         // For example, spanCount 2 with HORIZONTAL gives two rows that scroll sideways.
-        layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        staggeredLayoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        layoutManager = staggeredLayoutManager
+        rebuildDividers()
+
+        // In layout-editor preview, no adapter, analytics link or scroll listener is attached.
+        if (!isInEditMode) {
+            setAdapter(adapter)
+            adapter.setRecyclerView(this)
+            addOnScrollListener(AnalyticsScrollListener(adapter))
+        }
+    }
+
+    /**
+     * This replaces the dividers that this view added earlier with ones that match the current
+     * orientation and spanCount.
+     */
+    private fun rebuildDividers() {
+        // While the attributes are read there is no layout manager yet; setupLayout calls this
+        // again once there is one.
+        if (staggeredLayoutManager == null) return
+
+        dividers.forEach { removeItemDecoration(it) }
+        dividers.clear()
 
         // This divider separates items along the scroll direction and is added only if the
         // drawable resolves.
         ContextCompat.getDrawable(context, DrawableRes.categories_carousel_divider)?.run {
             DividerItemDecoration(context, orientation).apply {
+                dividers.add(this)
                 setDrawable(this@run)
                 addItemDecoration(this)
             }
@@ -91,17 +147,11 @@
             ContextCompat.getDrawable(context, DrawableRes.categories_carousel_span_divider)?.run {
                 val spaceOrientation = if (orientation == HORIZONTAL) VERTICAL else HORIZONTAL
                 DividerItemDecoration(context, spaceOrientation).apply {
+                    dividers.add(this)
                     setDrawable(this@run)
                     addItemDecoration(this)
                 }
             }
-        }
-
-        // In layout-editor preview, no adapter, analytics link or scroll listener is attached.
-        if (!isInEditMode) {
-            setAdapter(adapter)
-            adapter.setRecyclerView(this)
-            addOnScrollListener(AnalyticsScrollListener(adapter))
         }
     }
 
